The nearby screen forgets whether the user was looking at the map or at the list. Every time the screen is paused, for example by switching tabs or leaving the app briefly, it comes back showing the map, even if the user had just switched to the list. The switch button's icon is also only set after the first switch, so on first display it shows whatever the layout defaults to. The nearby screen should come back to the view the user chose last. That choice should also survive the fragment being recreated, and the switch button should always match what is on screen.

Today the fragment keeps no record of which child is showing. onPause calls unLoadFragments, which commits a removal for every child. onResume then calls switchFragment. That method looks at whatever fragment is in nearby_content_parent and decides from that alone. An empty container gets a NearbyMapFragment. A map is swapped for a list, and a list for a map.

Because the container has normally been emptied by the time onResume runs, the empty branch wins and the user always lands on the map. Suppose the user taps the switch, sees the list, changes tab and comes back. Under the present lines the list is removed in onPause, findFragmentById returns null in onResume, and a map is added. The list choice is lost.

The removals are committed asynchronously, so there is a second case. If a removal has not run yet when onResume arrives, switchFragment sees the old child and toggles it, pushing a back stack entry as well. The result depends on timing rather than on anything the user did.

The icon has a related gap. It is set only inside the two instanceof branches of switchFragment. When the first map is added into an empty container, no icon is set and the layout default stays.

The cure is to remember the choice instead of deriving it from a container that onPause clears on purpose. I will keep a boolean showList on the fragment. The switch button sets it. onResume reads it to rebuild the matching child. The same value drives the icon, so the icon and the child cannot disagree.

I considered dropping the removal in onPause so the child survives, but the existing comment shows the clearing is deliberate. The children are rebuilt on every resume, and keeping that lifecycle is the smaller risk. I also considered leaving onResume on switchFragment and having it read the flag, but that method is the user's toggle. Mixing "restore" and "toggle" in one method is exactly what produces today's bug. So resume gets its own path, showRememberedFragment. It always builds the remembered kind and never touches the back stack, because restoring is not a step the user should be able to undo with Back. If a child is still in the container because its removal from onPause has not run yet, it uses replace. Those transactions run in commit order, so the pending removal goes first and the replace then lands the right child. Otherwise it uses add, as before.

switchFragment keeps its contract: a map in the container becomes a list, and anything else becomes a map. It now writes the outcome into showList before building the new child. The replace-with-back-stack and add-without-back-stack branches below it stay as they are. The icon logic moves into updateSwitchIcon. It maps showList true to nearby_map_icon and false to nearby_list_icon, which are the same pairs the two old branches used. It keeps the existing runOnUiThread call style. It returns early when there is no view or activity yet, because the back stack callback below can arrive at moments when the view is not there.

Back is a second way the shown child can change without the flag knowing. switchFragment puts each swap on the child back stack, so popping it brings back the previous child. I will register an OnBackStackChangedListener once, in onCreate rather than onCreateView, which can run several times for one fragment. The listener re-reads the current child and resyncs showList and the icon. It only does so when the child is a map or a list, so an empty or foreign container leaves the choice alone. A swap committed by switchFragment also fires this listener, but by then the new child is current, so it simply confirms the value just set.

For recreation, showList goes into the saved instance state under a private key and is read back in onCreate, with the map as the default. This is purely in-memory UI state. It lives only in the fragment's own bundle, so no stored format or setting elsewhere depends on it.

The radio-toggle path through loadFragment also picks a child. It should set showList in its two cases and refresh the icon, so that a choice made there is kept on the next resume too. An unknown id leaves the flag as it was.

Two comments become false and need mending. The class header says each onResume calls switchFragment and toggles. The onPause comment says the container is rebuilt by switchFragment. Both should now say that resume rebuilds the remembered child. The comment in switchFragment about defaulting to a map and the icons gets folded into the new wording. A caller-visible difference is that the very first display now sets the list icon explicitly instead of leaving the layout default. I consider that part of the fix.

Worked example: the user is on the map and taps the switch. currentFragment is a NearbyMapFragment, so showList becomes true, a NearbyListFragment replaces it on the back stack, and the icon becomes nearby_map_icon. The user pauses and resumes. Before, the result is a map with the icon unchanged. Now showRememberedFragment sees showList true and adds a NearbyListFragment, and the icon stays nearby_map_icon. In a fresh start with no saved state, showList is false, so resume adds a map as before, and the icon is set to nearby_list_icon.

A test should pin down several things. It should switch to the list, pause and resume, and find a NearbyListFragment in nearby_content_parent with no extra back stack entry. It should check that a fresh fragment still starts on the map. It should check that a recreated fragment restores the list after it was chosen. It should check that popping the back stack after a switch leaves showList, and thus the next resume, on the map again. Opening the nearby tab by its label as the existing test does should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a map or a list of nearby items in a child container, and relays location events
  * and context requests between those children and the host. onCreateView starts LocationHandler
- * with this fragment as its listener and runs a first scan. Each onResume calls switchFragment,
- * which adds a map child when the container is empty and otherwise swaps map for list or list for
- * map. onPause commits a removal for every child. Location callbacks go to whichever child fills
+ * with this fragment as its listener and runs a first scan. The switch button calls
+ * switchFragment, which swaps map for list or list for map and remembers that choice. Each
+ * onResume rebuilds the remembered child (a map by default), and the choice is kept in the saved
+ * instance state. onPause commits a removal for every child. Location callbacks go to whichever child fills
  * the container, and presentContext passes straight to the listener taken from the host
  * LaunchActivity.
  */
@@ -29,10 +30,15 @@
 import ch.garvavan.util.Log;
 
 public class NearbyFragment extends Fragment implements LocationConfigListener, PresentContextListener, NearbyListFragment.OnFragmentInteractionListener, NearbyMapFragment.OnFragmentInteractionListener {
+    // Key under which the last chosen child kind is kept in the saved instance state.
+    private static final String STATE_SHOW_LIST = "nearby_show_list";
+
     private ImageView nearby_switch;
     private RadioGroup toggle;
     private ViewGroup nearbyContentParent;
     private PresentContextListener listener;
+    // Whether the user last chose the list (true) or the map (false).
+    private boolean showList = false;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +55,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+        }
+
+        // Popping the back stack brings the previous child back; follow it so the remembered
+        // choice and the switch icon match what is on screen.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            final Fragment current = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
+            if (current instanceof NearbyMapFragment || current instanceof NearbyListFragment) {
+                showList = current instanceof NearbyListFragment;
+                updateSwitchIcon();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+    }
+
+    @Override
     public void onPause() {
         Log.d(getClass().toString(), "onPause");
         super.onPause();
 
-        // Children are removed on every pause, so the container is rebuilt by switchFragment on
-        // the next resume.
+        // Children are removed on every pause, so the container is rebuilt with the remembered
+        // child on the next resume.
         unLoadFragments();
     }
 
@@ -87,7 +118,33 @@
 
     public void onResume() {
         super.onResume();
-        switchFragment();
+        // Bring back the child the user chose last instead of toggling.
+        showRememberedFragment();
+    }
+
+    private void showRememberedFragment() {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
+        final Fragment newFragment = showList ? new NearbyListFragment() : new NearbyMapFragment();
+        updateSwitchIcon();
+
+        // Restoring is not a user step, so it never goes on the back stack. A child still present
+        // here is typically one whose removal from onPause has not run yet; replace covers it.
+        if (currentFragment != null) {
+            transaction.replace(R.id.nearby_content_parent, newFragment)
+                    .commit();
+        } else {
+            transaction.add(R.id.nearby_content_parent, newFragment)
+                    .commit();
+        }
+    }
+
+    private void updateSwitchIcon() {
+        if (nearby_switch == null || getActivity() == null) { return; }
+        // The button shows the way to the other child: the map icon while the list is showing,
+        // the list icon while the map is showing.
+        final int icon = showList ? R.drawable.nearby_map_icon : R.drawable.nearby_list_icon;
+        getActivity().runOnUiThread(() -> nearby_switch.setImageDrawable(getResources().getDrawable(icon)));
     }
 
     private void unLoadFragments() {
@@ -102,20 +159,12 @@
     private void switchFragment() {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
-        // Defaults to a map, which is used when the container is empty or holds some other
-        // fragment type.
-        Fragment newFragment = new NearbyMapFragment();
-
-        // With the map showing, the list replaces it and the button gets the map icon as the way
-        // back; with the list showing, a map replaces it and the button gets the list icon.
-        if (currentFragment instanceof NearbyMapFragment) {
-            newFragment = new NearbyListFragment();
-            getActivity().runOnUiThread(() -> nearby_switch.setImageDrawable(getResources().getDrawable(R.drawable.nearby_map_icon)));
-
-        } else if (currentFragment instanceof NearbyListFragment) {
-            newFragment = new NearbyMapFragment();
-            getActivity().runOnUiThread(() -> nearby_switch.setImageDrawable(getResources().getDrawable(R.drawable.nearby_list_icon)));
-        }
+        // With the map showing, the list replaces it; with the list showing, or the container
+        // empty or holding some other fragment type, a map is used. The choice is remembered so
+        // the next resume shows the same child, and the button icon follows it.
+        showList = currentFragment instanceof NearbyMapFragment;
+        final Fragment newFragment = showList ? new NearbyListFragment() : new NearbyMapFragment();
+        updateSwitchIcon();
 
         // A swap goes on the back stack so Back returns to the previous child. The first child is
         // added without a back stack entry, so Back cannot undo it into an empty container.
@@ -140,12 +189,15 @@
         switch (id) {
             case R.id.toggle_map:
                 newFragment = new NearbyMapFragment();
+                showList = false;
                 break;
 
             case R.id.toggle_nearby:
                 newFragment = new NearbyListFragment();
+                showList = true;
                 break;
         }
+        updateSwitchIcon();
 
         if (currentFragment != null) {
             transaction.replace(R.id.nearby_content_parent, newFragment)
